The floating action column builds a head-to-top button next to the footprint one, but the button can never be used. It is hidden as soon as it is created, and a page has no way to bring it on screen or to receive its clicks. Pages with long lists should be able to supply a head-to-top callback and show or hide the button as needed, whether or not the view exists yet. The button must never be on screen without a callback behind it. Pages that only use the footprint button must look and behave as they do today.

The column creates two buttons, but only one of them works. At the end of onCreateView the head-to-top button is added to the container and immediately passed to ViewUtils.setGone. The field headToTopListener is private, and I find nothing that assigns it. The only setter beside it is setFootprintListener, which fills footprintListener. So the routing that the header comment describes, calling the matching listener if one is set, can never reach a head-to-top callback.

There are really two missing pieces, and supplying only one would leave the button broken. With a listener setter alone, the button stays gone, so there is nothing to tap. With a visibility switch alone, a page could show an icon that swallows every tap. A page therefore needs to hand over its callback and also say when the button is wanted, which is normally a matter of scroll position and changes many times over the life of one listener.

I considered letting the listener setter show the button by itself. That is smaller, but it puts a "go to top" icon on a list that is already at the top, and a page would have to swap its listener in and out to hide the icon again. Exposing the ImageView to callers is another option, but then each page could show it without a callback. I prefer two setters, setHeadToTopListener and setHeadToTopVisible, that each store their value and then call one private method, updateHeadToTopButton, which decides what the button does.

The rule in that method is a single condition: the button is VISIBLE when headToTopVisible is true and headToTopListener is not null, and gone otherwise. Take a page that passes a callback and then asks for the button. Under the present lines neither request can be expressed and the button stays gone. Under the new ones the first call leaves it gone, because headToTopVisible is still false, and setHeadToTopVisible(true) makes it visible. Passing a null listener afterwards hides it again, while the request stays stored, so a later non-null listener brings it back.

Order matters too, because I should not assume when the base class runs onCreateView relative to a page's setter calls. The setters therefore have to tolerate a missing button: updateHeadToTopButton returns early while headToTopButton is null, and the stored values wait. onCreateView then calls the same method in place of the unconditional setGone. If a page has already set a listener and called setHeadToTopVisible(true), the button comes up visible from the start. If the view is built first, the setters act on it directly, so both orders end in the same state.

Existing pages must not notice anything. The list fragments I know of construct the column and call setFootprintListener, and none of them deals with head-to-top. For them headToTopVisible keeps its default of false and headToTopListener stays null, so the call in onCreateView takes the hide branch, which is the same ViewUtils.setGone call on the same button. Only the footprint button takes space, as now. The signature of setFootprintListener and both listener interfaces can stay as they are.

Scroll handlers tend to repeat the same request, so repeated calls should be harmless. View.setVisibility does nothing when the value is unchanged, and ViewUtils.setGone probably ends up in the same place, so a page can call setHeadToTopVisible on every scroll event without restarting the container's LayoutTransition. A real change is animated by that transition, and the button's 15dp bottom margin comes and goes with it. The header comment says only that the button starts gone, so it needs to describe the new condition.

A test should pin down four things: the button is gone when only a footprint listener is set; it is gone when visibility is requested without a listener; it is visible once both are present, whichever of the two calls comes first and whether they come before or after onCreateView; and it goes away again on setHeadToTopVisible(false) or a null listener. A click on the visible button should also reach onHeadToTopClick once.

@@ -2,8 +2,9 @@
  * Builds a floating column of image buttons, footprint above head-to-top, for an activity's
  * content, and routes their clicks to listener interfaces. onCreateView creates the container and
  * both buttons and keeps them in fields. onClick tells the buttons apart by identity and calls the
- * matching listener if one is set. The head-to-top button starts gone, and the container's
- * LayoutTransition animates any later change in a child's visibility.
+ * matching listener if one is set. The head-to-top button is gone until a caller has both set its
+ * listener and asked for it to be visible; updateHeadToTopButton applies that rule. The
+ * container's LayoutTransition animates any later change in a child's visibility.
  */
 package com.lanrito.card.widget;
 
@@ -36,6 +37,8 @@
     private ImageView headToTopButton;
     private FootprintClickListener footprintListener;
     private HeadToTopClickListener headToTopListener;
+    // What the caller last asked for; the button also needs a listener before it is shown.
+    private boolean headToTopVisible;
     private LinearLayout container;
 
     public CouponActionView(Activity activity) {
@@ -76,8 +79,9 @@
         LinearLayout.LayoutParams headToTopParams = LayoutParamsUtils.createLinearParams(padding, padding);
         headToTopParams.bottomMargin = DensityUtils.dpToPx(activity, 15.0F);
         this.container.addView(this.headToTopButton, headToTopParams);
-        // Starts gone, so at first only the footprint button takes space in the column.
-        ViewUtils.setGone(headToTopButton);
+        // Gone unless a caller has already set a listener and asked for the button, so by default
+        // only the footprint button takes space in the column.
+        updateHeadToTopButton();
         return this.container;
     }
 
@@ -86,6 +90,40 @@
      */
     public void setFootprintListener(FootprintClickListener listener) {
         this.footprintListener = listener;
+    }
+
+    /**
+     * Stores the callback for head-to-top clicks. The button is only on screen while a listener
+     * is set, so a null listener also hides it.
+     */
+    public void setHeadToTopListener(HeadToTopClickListener listener) {
+        this.headToTopListener = listener;
+        updateHeadToTopButton();
+    }
+
+    /**
+     * Asks for the head-to-top button to be shown or hidden, typically as a list scrolls away
+     * from its top and back. The request is remembered, so it may come before the view is created
+     * or before a listener is set.
+     */
+    public void setHeadToTopVisible(boolean visible) {
+        this.headToTopVisible = visible;
+        updateHeadToTopButton();
+    }
+
+    /**
+     * Shows the head-to-top button only when it is wanted and its clicks have somewhere to go.
+     */
+    private void updateHeadToTopButton() {
+        // Not created yet: onCreateView applies the stored state once the button exists.
+        if (headToTopButton == null) {
+            return;
+        }
+        if (headToTopVisible && headToTopListener != null) {
+            headToTopButton.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.setGone(headToTopButton);
+        }
     }
 
     @Override
